The user detail helper promises that every exception reaches its callers unchecked, through ExceptionConverter, but that only holds for the controller call itself. If making or destroying the controller fails, that exception escapes unconverted. Worse, when the call fails and the cleanup fails too, the caller sees only the cleanup error and the real cause is lost. Any failure in creating, using or destroying the controller should reach the caller converted, and a cleanup failure must never hide the error that came first. Normal results, and one fresh controller per call, stay as they are.

The three public methods, isAgeUser, getUserName and forceDelete, all carry the same scaffolding. Each makes a controller, calls one method on it inside a try, hands any caught Exception to ExceptionConverter.toDocumalRuntimeException, and destroys the controller in a finally block. The header comment sums this up as turning any exception into an unchecked one through ExceptionConverter. The code delivers less than that sentence says, and in the same way in all three methods.

There are two gaps. First, createDetailController() runs before the try, and controller.destroy() runs in the finally, so neither is covered by the catch. A RuntimeException from either goes straight to the caller without passing the converter. Second, an exception thrown from a finally block replaces whatever exception is already on its way out. So if the call fails, is converted and thrown, and destroy() then fails as well, the converted exception is discarded and the caller is left with the cleanup error. That is the less useful of the two, because a broken cleanup is often just a consequence of the first failure.

Take getUserName("U001") where the lookup throws an IllegalStateException A and destroy() throws an IllegalStateException B. Under the present lines A is caught and converted, the finally block runs, B is thrown from it, and the caller receives a bare B with no trace of A. Under the new lines B is attached to A as a suppressed exception, A goes to the converter, and the caller receives the converted form of A. That is the exception somebody diagnosing the problem needs.

The other case is a call that works followed by a cleanup that does not. With isAgeUser("U001", "U002") answering true and destroy() throwing B, the caller today gets B as it stands and never sees the true. Afterwards the call still fails, but B arrives converted like every other failure. I deliberately keep it a failure. Swallowing it would hide a controller that did not shut down properly, and nothing in these methods suggests that it may be ignored.

The language already has a construct with exactly these rules: try-with-resources closes the resource before the catch clause runs, keeps the first exception as the primary one, and records a failure in close as suppressed. All I need is something closeable. I add a small private inner class, ControllerHolder, which obtains its controller from createDetailController() when it is constructed and calls destroy() in close(). Making UserDetailController itself closeable would be the more direct route, but that reaches beyond this helper and into a type that other code probably uses, so I keep the adapter here.

I considered keeping the finally blocks and nesting a second try inside each of them, with a variable that remembers the first failure. That gives the same outcome for ordinary exceptions, but it makes three copies of a fiddly pattern longer still, and an Error thrown by the call would need separate handling. I also considered a single template method that takes a callback. Each method would then need an anonymous class around a single line, which reads worse than a plain try. With the holder, each method comes down to the call and its catch, and the result variables that were initialised to false or null only to be overwritten are no longer needed.

A few details have to be right. close() declares no checked exception, which is safe because getUserName and isAgeUser already call destroy() without declaring or catching anything checked around it. The holder is an inner class rather than a static one so that it can use createDetailController(), and it lives only in a local variable, so it never becomes part of the helper's own state. If creating the controller fails, there is no resource to close, so destroy() is not called, just as today; the difference is that the failure now reaches the catch.

One order does change: the controller is now destroyed before the exception is converted, not after. The converter is a static method that receives only the exception, so it should not depend on a live controller, but that is worth a quick look. It is also worth confirming that it keeps the exception it is given as the cause, since that is how the suppressed cleanup error stays reachable from what the caller catches.

Callers need no changes. The my-menu facility controller and the matter list agent panel use isAgeUser as a plain boolean, the latter also reads getUserName, and the force delete panel takes the result of forceDelete; all signatures stay. I leave throws DocumalException on forceDelete, because removing it could break a caller that catches it. The comments need attention, though: the header mentions a finally block that no longer exists, the note in createDetailController should point at the holder, and the remark in forceDelete about what its catch sees must now include creating and destroying the controller.

A test should pin down four situations, with a controller whose call and destroy() can each be made to fail. Both succeed: the result comes back and destroy() has run exactly once. Only the call fails: its converted exception arrives and destroy() has still run. Only destroy() fails: its converted exception arrives. Both fail: the exception handed to the converter is the one from the call, with the cleanup error among its suppressed exceptions. Since createDetailController() is final and builds the controller directly, such a test probably has to replace the controller's collaborators rather than the controller itself.

@@ -1,8 +1,9 @@
 /*
  * Caller-facing helper for user details. Each public method makes its own UserDetailController,
- * calls the matching method on it, turns any exception into an unchecked one through
- * ExceptionConverter and destroys the controller in a finally block, so no controller outlives a
- * call.
+ * calls the matching method on it and destroys the controller through ControllerHolder, so no
+ * controller outlives a call. Any exception from creating, using or destroying the controller is
+ * turned into an unchecked one through ExceptionConverter; when both the call and the destroying
+ * fail, the exception of the call is the one converted.
  */
 package com.belnonex.pd.v4.controller.user;
 
@@ -20,9 +21,24 @@
 
 	@Override
 	protected final UserDetailController createDetailController() {
-		// Returns a new controller every time; each helper method below uses it once and then
-		// destroys it.
+		// Returns a new controller every time; each helper method below uses it once through a
+		// ControllerHolder, which then destroys it.
 		return new UserDetailController();
+	}
+
+	/**
+	 * 一回の呼び出しの間だけコントローラーを保持し、終了時に破棄する
+	 */
+	private final class ControllerHolder implements AutoCloseable {
+		/** 保持しているコントローラー */
+		private final UserDetailController controller = createDetailController();
+
+		@Override
+		public void close() {
+			// When the call has already failed, try-with-resources adds an exception thrown here
+			// to the first one as suppressed instead of replacing it.
+			controller.destroy();
+		}
 	}
 
 	/**
@@ -32,18 +48,12 @@
 	 * @return 判定結果
 	 */
 	public final boolean isAgeUser(final String checkCode, final String userCode){
-		boolean ret = false;
-		UserDetailController controller = createDetailController();
-		try {
-			ret = controller.isAgeUser(checkCode, userCode);
+		try (ControllerHolder holder = new ControllerHolder()) {
+			return holder.controller.isAgeUser(checkCode, userCode);
 		}
 		catch(final Exception e){
 			throw ExceptionConverter.toDocumalRuntimeException(e);
 		}
-		finally {
-			controller.destroy();
-		}
-		return ret;
 	}
 
 	/**
@@ -52,18 +62,12 @@
 	 * @return ユーザー名称
 	 */
 	public final String getUserName(final String usrCode){
-		String name = null;
-		UserDetailController controller = createDetailController();
-		try {
-			name = controller.getUserName(usrCode);
+		try (ControllerHolder holder = new ControllerHolder()) {
+			return holder.controller.getUserName(usrCode);
 		}
 		catch(final Exception e){
 			throw ExceptionConverter.toDocumalRuntimeException(e);
 		}
-		finally {
-			controller.destroy();
-		}
-		return name;
 	}
 
 	/**
@@ -77,21 +81,16 @@
 	 */
 	public final boolean forceDelete(final String usrCode, final String usrNamm, final String functionName,
 			final String toConvertUsrCode) throws DocumalException {
-		boolean ret = false;
-		UserDetailController controller = createDetailController();
-		try {
+		try (ControllerHolder holder = new ControllerHolder()) {
 			// The controller already catches errors from the transaction and the delete and
 			// returns false, so this catch sees only exceptions raised outside that step, such as
-			// from opening the service or handling messages.
-			ret = controller.forceDelete(usrCode, usrNamm, functionName, toConvertUsrCode);
+			// from opening the service, handling messages, or creating or destroying the
+			// controller.
+			return holder.controller.forceDelete(usrCode, usrNamm, functionName, toConvertUsrCode);
 		}
 		catch(final Exception e){
 			throw ExceptionConverter.toDocumalRuntimeException(e);
 		}
-		finally {
-			controller.destroy();
-		}
-		return ret;
 	}
 
 }
